On the podcast episode screen, switching between the summary and the transcript always throws the reader back to the top of both. Someone deep in a long transcript who glances at the summary has to find their line again, and the same happens the other way round. Each pane should come back at the place where it was left, for as long as the screen's tab bar is in use. A pane not yet visited still starts at the top, and tapping the tab that is already selected still sends both panes to the top, for good.

The kind 1 branch of onTabSelected ends by calling scrollTo(0, 0) on scrollView and scrollToPosition(0) on rvTranscript, and its own comment says that both panes return to the top whichever tab was chosen. Nothing notes where either pane stood beforehand, because onTabUnselected has an empty body. The loss is therefore built into the switch: every change of tab discards two reading places, including the one the user is about to return to.

This matters most for the transcript, which can be long. Take a reader whose first visible row is 40, with 30 pixels of that row already above the edge. They tap the summary and come back. Under the present lines the list is sent to position 0 on both taps, so they see row 0. With the new lines the place is kept as position 40 and offset -30, and the list is put back exactly there. The summary behaves alike: a scroll of 800 pixels becomes 0 today, and returns as 800 afterwards, provided the content is still tall enough to scroll that far.

The simplest idea is to drop the two scroll calls and let the hidden views keep their own positions. I don't trust that for the transcript, because applySearchQuery runs on every switch just before the scroll calls. It probably touches the list, and may scroll it to a match or rebuild its rows. An explicit place, applied after that call, doesn't depend on what the search does synchronously. If the search posts a scroll for later, that scroll would still win, which has to be checked in the fragment.

The right moment to record a place is onTabUnselected. TabLayout reports the tab being left before it reports the one being chosen, so the old pane is still visible and laid out at that point. Recording in onTabSelected would also be possible, but there I would have to work out which tab had been active, and do it ahead of the visibility changes. The unselected callback hands me that tab directly. It also works for the very first switch after the listener is attached, when no selection has yet passed through it.

For the summary, getScrollY is all I need. For the transcript a pixel total isn't reliable in a recycling list, so I keep the first visible row and its distance from the top padding. Saving the layout manager's own state is the tempting shortcut, but a scroll request still pending from the search can take precedence over restored state. scrollToPositionWithOffset replaces any earlier pending request, which is the ordering I want.

The offset has to match what scrollToPositionWithOffset expects, namely the row's start including its decoration and its top margin, measured from the list's top padding. That is why I subtract topMargin as well as the padding. Leaving the margin out would push the list down by that margin on each round trip, a slow drift that would be easy to miss in a single check. With no padding and no margin, a row at the very top gives offset 0, so a list that was never scrolled gets position 0 and offset 0.

I still call scrollToPosition first. It stops a scroll that is in progress, as it does today, and it serves as the plain route if the layout manager is not a LinearLayoutManager. The transcript list is very likely linear, but its type isn't stated here, so I test for it and don't cast blindly. In the non-linear case nothing is recorded, the position stays 0, and the pane goes to the top just as it does now. An empty list, for example while the transcript is loading, has no first row and also records the top.

Reselecting needs care. Today it expands the app bar and scrolls both panes up, including the hidden one. If I left the remembered values alone, a user could tap the summary tab again, see everything go to the top, then open the transcript and land on row 40 from before. So the remembered places are cleared in that branch, and the existing scroll calls stay. Resetting only the visible pane would be defensible, but it would change what reselecting means, and that isn't wanted.

Positions above 1 currently change no visibility and then scroll both panes to the top. They go through the same final step, so they now put both panes at their remembered places, and the comment on that branch has to say so. Leaving such a tab records nothing, since neither pane belongs to it. The episode screen most likely has just the two tabs, so I don't add a separate path for it.

The values live in the listener as private fields. The episode fragment attaches one listener to its tab bar, passing itself and kind 1, so their lifetime is that of the attached listener, and a freshly built one starts with both panes at the top. I don't persist them: surviving recreation of the screen would need the fragment's saved state, which is a larger matter. The constructor keeps its two arguments, so callers need no change.

The other kinds return from onTabUnselected at once, before target is cast, so a home fragment or a pager passed as the target is never treated as an episode fragment. Their handling of a lost selection remains a no-op.

A test should scroll the transcript to a row with a partial offset, switch to the summary and back, and expect the same row and offset; repeating the round trip several times with a row margin and list padding guards against drift. It should do the same for the summary with a nonzero scroll. It should also reselect one tab and then open the other, expecting the top, and unselect a tab under a pager kind without an exception. A run with search text entered is worth having too, since that is where the order of the calls counts.

@@ -3,13 +3,17 @@
  * object. Kind 0 handles the home screen tabs. It stores the selected tab's type as a preference,
  * passes a RADIOS or PODCASTS content type on, and logs analytics events, except while the home
  * fragment is restoring a tab. Kind 1 switches a podcast episode screen between its summary and
- * transcript views. Kinds 2 and up move a ViewPager or ViewPager2 to the selected tab's position.
+ * transcript views and brings each of them back at the place where it was left. Kinds 2 and up move
+ * a ViewPager or ViewPager2 to the selected tab's position.
  */
 package com.tordato.countryradios.screens.home;
 
 import android.text.Editable;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,6 +45,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Reading places of the two episode panes, used by kind 1 only. All zero means the top.
+     */
+    private int summaryScrollY;
+    private int transcriptPosition;
+    private int transcriptOffset;
 
     public HomeTabSelectedListener(Object target, int kind) {
         this.kind = kind;
@@ -129,7 +140,7 @@
                 podcastEpisodeDetailFragment.getAnalytics().logEvent(new EpisodeTabSelected(str));
                 int position = tab.getPosition();
                 // Positions above 1 change no view visibility, but still log, reapply the search
-                // and scroll to the top.
+                // and put both panes at their remembered places.
                 if (position != 0) {
                     if (position == 1) {
                         podcastEpisodeDetailFragment.getBinding().scrollView.setVisibility(View.GONE);
@@ -151,9 +162,9 @@
                 // The current search text is reapplied on every switch; a null Editable counts as
                 // the empty query.
                 PodcastEpisodeDetailFragment.applySearchQuery(podcastEpisodeDetailFragment, text == null ? "" : text.toString());
-                // Both panes return to the top whichever tab was chosen.
-                podcastEpisodeDetailFragment.getBinding().scrollView.scrollTo(0, 0);
-                podcastEpisodeDetailFragment.getBinding().rvTranscript.scrollToPosition(0);
+                // Comes after the search, so that a scroll made there does not replace the
+                // remembered places.
+                restorePanePlaces(podcastEpisodeDetailFragment);
                 return;
             }
             case 2:
@@ -189,6 +200,11 @@
             case 1: {
                 PodcastEpisodeDetailFragment podcastEpisodeDetailFragment = (PodcastEpisodeDetailFragment) this.target;
                 podcastEpisodeDetailFragment.getBinding().appBarLayout.setExpanded(true, true);
+                // The remembered places are forgotten too. Otherwise the hidden pane would return
+                // to its old place on the next switch.
+                this.summaryScrollY = 0;
+                this.transcriptPosition = 0;
+                this.transcriptOffset = 0;
                 podcastEpisodeDetailFragment.getBinding().scrollView.scrollTo(0, 0);
                 podcastEpisodeDetailFragment.getBinding().rvTranscript.scrollToPosition(0);
                 break;
@@ -199,9 +215,56 @@
     }
 
     /**
-     * No kind reacts when a tab loses selection.
+     * Only kind 1 acts here. It notes the place of the pane being left, which is still on screen
+     * because this runs before onTabSelected. Every other kind does nothing.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        if (this.kind != 1) {
+            return;
+        }
+        PodcastEpisodeDetailFragment podcastEpisodeDetailFragment = (PodcastEpisodeDetailFragment) this.target;
+        int position = tab.getPosition();
+        if (position == 0) {
+            this.summaryScrollY = podcastEpisodeDetailFragment.getBinding().scrollView.getScrollY();
+        } else if (position == 1) {
+            rememberTranscriptPlace(podcastEpisodeDetailFragment.getBinding().rvTranscript);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top padding. An empty list, or one
+     * that is not laid out linearly, is stored as being at the top.
+     */
+    private void rememberTranscriptPlace(RecyclerView transcript) {
+        this.transcriptPosition = 0;
+        this.transcriptOffset = 0;
+        RecyclerView.LayoutManager layoutManager = transcript.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(firstVisible);
+        if (row == null) {
+            return;
+        }
+        // The margin counts as part of the row; without it the list would drift on every switch.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        this.transcriptPosition = firstVisible;
+        this.transcriptOffset = layoutManager.getDecoratedTop(row) - topMargin - transcript.getPaddingTop();
+    }
+
+    /**
+     * Scrolls both panes to their remembered places.
+     */
+    private void restorePanePlaces(PodcastEpisodeDetailFragment podcastEpisodeDetailFragment) {
+        podcastEpisodeDetailFragment.getBinding().scrollView.scrollTo(0, this.summaryScrollY);
+        RecyclerView transcript = podcastEpisodeDetailFragment.getBinding().rvTranscript;
+        // Also stops a scroll in progress, which the call with the offset does not do.
+        transcript.scrollToPosition(this.transcriptPosition);
+        RecyclerView.LayoutManager layoutManager = transcript.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(this.transcriptPosition, this.transcriptOffset);
+        }
     }
 }
